The minimal H5 page only handles web history from its toolbar back button. The system back key and back gesture skip the page history and close the whole activity without the fade-out exit the toolbar button uses. The web view also ignores the activity lifecycle. Audio, video and animations keep running while the page is in the background, and when the page closes the view is never stopped, detached or destroyed, so it can keep holding the activity. The system back key should behave exactly like the toolbar back button, and the web view should pause, resume and be released with the activity.

Right now the decision about what "back" means lives inside the anonymous listener built by createBackListener. If webView.canGoBack() is true, that listener calls webView.goBack(). Otherwise it calls ExtWebActivity.this.finish() and then finishAfterBack, which hands off to finishWithFadeOut. That logic is only reachable by tapping the toolbar's back image. The activity's own back handling is left to the framework default, which probably just finishes the activity. The hardware key and the gesture therefore take a different route from the on-screen button, which is the inconsistency I want to remove.

This matters because the page builds up real history. The WebViewClient's shouldOverrideUrlLoading re-issues in-page links through view.loadUrl(url, header) so the remembered header value travels with them. Every followed link becomes a history entry. Take an example: a user lands on page A and taps a link to page B. The stack is now A, B. A tap on the toolbar arrow goes to A. A press of the system back key instead leaves the whole activity straight from B. It also skips the fade-out exit that the toolbar path goes through via finishAfterBack. With the change, the first system back press returns to A. The second press finds canGoBack() false and closes the activity through the same finish and finishAfterBack pair the toolbar uses.

I'll pull the decision out of the listener into one private static helper, navigateBack. It follows the file's habit of static members that take the activity as a parameter, like getWebView and finishAfterBack. The helper returns true when it stepped back inside the page and false when it closed the activity. Both the toolbar listener and a new onBackPressed override call it, so the two routes cannot drift apart again.

The listener keeps its logBackAction calls in the same places. Previously logBackAction("") ran inside the goBack branch and once more after the if/else. Using the helper's return value preserves exactly that: one extra call on an in-page step back and the trailing call in every case. Nothing observable about the listener changes.

The onBackPressed override deliberately does not call super.onBackPressed(). The helper either navigates inside the page or finishes the activity itself. Calling super afterwards would either pop the activity while the page only meant to step back, or finish a second time.

I considered an alternative: keep the listener as it is and have onBackPressed simply call backButton.performClick(). That ties keyboard behaviour to a view that applyPageConfig may set INVISIBLE when the page config says there is no back button. It also routes a system event through click handling, which is awkward. A shared method is clearer. It also still works when the toolbar button is hidden, which is exactly when the system key matters most.

The second half of the work is lifecycle. The web view is created from the layout in initViews and loaded in initData. After that the activity never touches its lifecycle. I'll add onResume and onPause overrides that forward to webView.onResume() and webView.onPause(). That stops media, animations and similar per-view work while the activity is hidden and restarts it when it returns.

I deliberately do not use pauseTimers and resumeTimers. Those act on every web view in the process, and the SDK this page belongs to probably runs other web views of its own. Pausing them globally from one simple page would be a surprising side effect.

In onPause the forwarding happens before super.onPause(), and in onResume after super.onResume(). That is the usual order: the view is quiet before the activity is considered paused and is woken only once the activity is back. I declare these overrides public rather than protected. onCreate in this class is already public, which suggests the base activity may have widened these methods. Public is always a legal override either way.

For teardown I add onDestroy, which calls a private releaseWebView before super.onDestroy(). The release first calls stopLoading so no further navigation or resource callbacks arrive. It then clears both clients with setWebChromeClient(null) and setWebViewClient(null). The anonymous clients are inner classes that capture the activity and touch progressBar, titleView and webView.errorView, so a late callback after destruction would otherwise reach into a dead activity. Next it detaches the view from its parent if that parent is a ViewGroup, removes its child views and calls destroy(). Finally it sets the field to null.

Detaching before destroy() is the order the platform expects; destroying a web view that is still attached is a known source of warnings and leaks. Nulling the field is why onResume, onPause and navigateBack all check for null. A back press or lifecycle callback arriving during or after finishing then becomes a no-op, or a plain finish, rather than a crash.

This relies on SystemSwipeWebView being a WebView subclass. It is probably one: the file already calls setWebViewClient, setWebChromeClient, loadUrl, reload, canGoBack and goBack on it, and those are exactly the platform WebView methods. The only new import is ViewGroup, for the parent check and removeView. I also have to keep the close button in mind. It calls plain finish(), and that path now benefits from the same release in onDestroy without any change to its listener.

Edge cases I have checked: if the user presses back while the error view is showing, canGoBack() reflects real history, so the behaviour matches the toolbar button as before. If the activity is finished before initData ran, for example by an early exception, the field may still hold the view or be null, and releaseWebView handles both. Calling releaseWebView twice is harmless because the null check returns early. Nothing changes in how pages are loaded, how the remembered header is attached, how external links are dispatched, or how the page config styles the toolbar.

A test should pin down three things. With two loaded pages, a system back press steps back in history and keeps the activity alive; a second press finishes it through the fade-out route. onPause and onResume forward to the web view. After onDestroy the web view has been removed from its parent, destroyed, and the field cleared, so a stray onBackPressed afterwards only finishes rather than throwing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebChromeClient;
@@ -79,6 +80,24 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 页面回到前台时恢复网页内的媒体与动画
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // 页面退到后台时暂停网页，避免音视频和动画继续运行
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
     private void setTransitionAnimations() {
         overridePendingTransition(R.anim.qfq_right_anim_enter, R.anim.qfq_alpha_out);
     }
@@ -370,12 +389,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (webView.canGoBack()) {
+                if (navigateBack(ExtWebActivity.this)) {
                     logBackAction("");
-                    webView.goBack();
-                } else {
-                    ExtWebActivity.this.finish();
-                    finishAfterBack(ExtWebActivity.this);
                 }
                 logBackAction("");
             }
@@ -414,6 +429,28 @@
         };
     }
 
+    /**
+     * 返回一级：网页有历史记录时在网页内回退，否则关闭页面
+     *
+     * @return true 表示在网页内回退，false 表示已关闭页面
+     */
+    private static boolean navigateBack(ExtWebActivity extWebActivity) {
+        SystemSwipeWebView web = extWebActivity.webView;
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        extWebActivity.finish();
+        finishAfterBack(extWebActivity);
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回按钮保持一致
+        navigateBack(this);
+    }
+
     public static Context getContext(ExtWebActivity extWebActivity) {
         return extWebActivity.context;
     }
@@ -456,4 +493,28 @@
         return "";
     }
 
+    @Override
+    public void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * 释放WebView：停止加载、解除回调并从布局中移除后销毁，避免页面关闭后仍持有Activity
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(null);
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
+    }
+
 }
